The broadcast scale service only knows how to decode device types 120, 121 and 122. Any other type still starts a scan. The first advertisement from that scale then hits a missing decoder and crashes the app. If no advertisement arrives, the session just ends silently.

A second start for a scale that needs the other decoder keeps the first decoder anyway, so its records are read by the wrong one.

Unsupported types should be refused up front with an error. A later start for a different decoder family should get the right decoder.

Today onStartCommand does things in a fixed order once both extras are present. It stores the scale and its MAC, then starts the scan, then creates or repoints the notifier. Only after that does it choose a decoder. The choice is a two-branch if: types 120 and 121 get a BroadcastScaleDecoder, type 122 gets an AlternateBroadcastDecoder, and anything else leaves measurer null. Nothing checks that outcome. The scan is already requested by then, and the method returns normally.

For such a scale, the failure shows up in the receiver. Once a matching advertisement arrives, the device-appear branch calls startMeasure(). That sends state 1 and hands MeasureManager a null decoder. If the scan record has bytes, the branch then calls measurer.decode(b) on a null field. That is a NullPointerException inside a local broadcast receiver on the main thread, which takes down the host app.

Take a scale with device type 123 that is advertising. Under the present lines, the caller sees state 1 and then the process dies. If the scale is silent, the 5-second stopRunnable posted on scan start calls stopSelf, and the caller sees only the final state 0. In neither case is the caller told that the type is not supported.

The second gap is in the reuse path. When measurer is non-null, onStartCommand keeps it whatever the new scale's type is, and only calls setScale and setUser; the comment even says the reused decoder keeps its class. Suppose a start for a type-120 scale is followed by a start for a type-122 scale while the service is still alive. The BroadcastScaleDecoder stays and is asked to read the 122 scale's records. Only AlternateBroadcastDecoder is meant to read those, so the readings come out wrong, or not at all.

I want one rule to decide both cases: which decoder family a device type needs. A small static decoderKind maps 120 and 121 to 1, 122 to 2, and everything else to 0. A createDecoder builds the matching instance from a kind. The existing if/else moves into these two helpers, so the mapping lives in one place.

The service also remembers the kind of the decoder it holds, in a new measurerKind field. That lets a repeat start compare kinds rather than classes. I prefer that to instanceof checks, because I cannot be sure the two decoder classes do not share a hierarchy. Comparing kinds also keeps a 120 to 121 switch on the same instance, since both use the same decoder family.

The kind check goes right after the null-extras check, before this.scale, deviceId or the notifier are touched. If the kind is 0, the service logs the unsupported type and reports error 1212 through BleErrorNotifier. That is the same path and code the receiver already uses when it has no usable device info. Then it calls stopSelf and returns START_NOT_STICKY, so no scan is ever requested for a scale it cannot decode.

I considered two other options. One is inventing a new error code, but I would rather not add a code that listeners do not yet know. The other is reporting through callback.notifyError the way reportScanFail does. On a first start no notifier exists yet, so that path would stay silent. 1212 through BleErrorNotifier always reaches somebody.

Checking before the scale fields are updated matters for a repeat start. If a supported session is running and an unsupported start arrives, the service still stops. That is consistent: it cannot keep reading the old scale on behalf of a request for a new one. Because the notifier has not been repointed, the onDestroy state 0 goes to the MAC of the session that is actually ending.

Once the kind is known to be supported, the rest of onStartCommand follows a new order. First the notifier is created or repointed as before. Then, if a decoder of the same kind exists, it only gets the new scale and user. Otherwise the old decoder, if any, is released and a new one is built. If a measurement is already running, MeasureManager is pointed at the new decoder straight away, so it never keeps handing out the released one. Only after the decoder is settled is startScan called.

Moving startScan after the notifier setup does not change timing in practice. startScan posts its request through the handler, with 0 or 200 ms delay, so receiver events always come later on the main looper anyway.

Release logic is currently inline in onDestroy: BroadcastScaleDecoder.release() is called only on API 21 and up. It is now needed in two places, so it moves into releaseDecoder with the same API and instanceof conditions. onDestroy calls it and then resets measurerKind to 0 along with nulling measurer. I also add a check in the device-appear branch. If measurer is null, the record is ignored before startMeasure, so a stray advertisement can never reach decode on a missing decoder. The new start path should make that state unreachable while the receiver is registered, but the crash it prevents is severe enough to justify the guard.

Several comments become false and need mending: the class header, the measurer field comment, and the two comments in onStartCommand that describe the null-for-other-types and keeps-its-class behaviour. Under the new lines, the type-123 example gives a log line, error 1212, and a stopped service with no scan. The 120 then 122 example gives a released BroadcastScaleDecoder and a fresh AlternateBroadcastDecoder carrying the new scale and user. A 120 then 121 sequence keeps the same instance, as before.

A test should pin down three things. First, a start with an unsupported type never calls BleScanService.startScan and emits error 1212. Second, a repeat start within the same kind reuses the instance. Third, a repeat start across kinds releases the old decoder and, when measuring is true, updates MeasureManager.

@@ -1,7 +1,8 @@
 /*
  * Runs one measuring session for a scale that reports readings only through BLE advertisements.
  * start() passes the scale and user as extras; onStartCommand picks a decoder by device type and
- * asks the scan service to scan under its own scan id. The local receiver turns each matching
+ * asks the scan service to scan under its own scan id. A device type with no decoder is reported
+ * as error 1212 and stops the service before any scan starts. The local receiver turns each matching
  * advertisement into startMeasure() plus a decode of the raw scan record, and the decoder reports
  * back through the MeasureListener methods, which forward to a ScaleEventNotifier. A 5-second stop
  * timer, rearmed on every record, ends the service once advertisements cease, and onDestroy undoes
@@ -66,10 +67,14 @@
      */
     private ScaleEventNotifier callback;
     /**
-     * Chosen by device type on the first start command, then kept and given the new scale and user
-     * on later starts.
+     * Chosen by device type on every start command. A later start whose scale needs the same
+     * decoder kind keeps it and gives it the new scale and user; a different kind replaces it.
      */
     private ScaleDecoder measurer;
+    /**
+     * Decoder kind of the current measurer as returned by decoderKind, or 0 while there is none.
+     */
+    private int measurerKind;
     /**
      * 超时未收到广播数据时结束服务
      */
@@ -173,6 +178,39 @@
         BleScanService.stopScan(this, "BROADCAST_SCAN_ID");
     }
 
+    /**
+     * Maps a device type to the decoder that reads its advertisements: 1 for types 120 and 121
+     * (BroadcastScaleDecoder), 2 for type 122 (AlternateBroadcastDecoder), 0 for any other type,
+     * which this service cannot decode.
+     */
+    private static int decoderKind(int deviceType) {
+        if (deviceType == 121 || deviceType == 120) {
+            return 1;
+        } else if (deviceType == 122) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the decoder for a kind from decoderKind; kind 0 gives null.
+     */
+    private ScaleDecoder createDecoder(int kind, ScaleInfo scale, ScaleUser user) {
+        if (kind == 1) {
+            return new BroadcastScaleDecoder(this, scale, user, this);
+        } else if (kind == 2) {
+            return new AlternateBroadcastDecoder(this, scale, user, this);
+        }
+        return null;
+    }
+
+    private void releaseDecoder(ScaleDecoder decoder) {
+        // Only BroadcastScaleDecoder has release(), and it is called only on API 21+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && decoder instanceof BroadcastScaleDecoder) {
+            ((BroadcastScaleDecoder) decoder).release();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -211,12 +249,10 @@
             callback = null;
         }
         if (measurer != null) {
-            // Only BroadcastScaleDecoder has release(), and it is called only on API 21+.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && measurer instanceof BroadcastScaleDecoder) {
-                ((BroadcastScaleDecoder) measurer).release();
-            }
+            releaseDecoder(measurer);
             measurer = null;
         }
+        measurerKind = 0;
         try {
             // Unregistering is wrapped so a failure here cannot stop super.onDestroy from running.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -254,29 +290,41 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        int kind = decoderKind(scale.getDeviceType());
+        if (kind == 0) {
+            // No decoder reads this type's advertisements, so no scan is started: error 1212 is
+            // reported and the service stops, which also ends any session an earlier start began.
+            SdkLogger.log("ScaleBroadcastService", "广播秤设备类型不支持:" + scale.getDeviceType());
+            BleErrorNotifier.notifyError(this, 1212);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         this.scale = scale;
         deviceId = scale.getMac();
-        // 开启扫描
-        startScan(notCheckGpsPermission);
         // A repeat start keeps the existing notifier and only points it at the new MAC.
         if (callback == null) {
             callback = new ScaleEventNotifier(deviceId, this);
         } else {
             callback.setMac(deviceId);
         }
-        if (measurer == null) {
-            // Types 120 and 121 use BroadcastScaleDecoder, 122 uses AlternateBroadcastDecoder; any
-            // other type leaves the field null.
-            if (scale.getDeviceType() == 121 || scale.getDeviceType() == 120) {
-                measurer = new BroadcastScaleDecoder(this, scale, user, this);
-            } else if (scale.getDeviceType() == 122) {
-                measurer = new AlternateBroadcastDecoder(this, scale, user, this);
-            }
-        } else {
-            // A reused decoder keeps its class; only its scale and user are replaced.
+        if (measurer != null && measurerKind == kind) {
+            // A decoder of the same kind is reused; only its scale and user are replaced.
             measurer.setScale(scale);
             measurer.setUser(user);
-        }
+        } else {
+            // First start, or a scale that needs the other decoder: the old one is released and,
+            // if a measurement is running, MeasureManager is pointed at the new one.
+            if (measurer != null) {
+                releaseDecoder(measurer);
+            }
+            measurer = createDecoder(kind, scale, user);
+            measurerKind = kind;
+            if (measuring) {
+                MeasureManager.getInstance().setDecoder(measurer);
+            }
+        }
+        // 开启扫描
+        startScan(notCheckGpsPermission);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -389,6 +437,10 @@
                     }
                     // Advertisements from any other device are ignored.
                     if (!device.getMac().equals(scale.getMac())) {
+                        return;
+                    }
+                    // Without a decoder the record cannot be read, so no measurement is begun.
+                    if (measurer == null) {
                         return;
                     }
                     // Called before decoding so MeasureManager holds this decoder and its state
